The background thread that delivers tracker Change, Alarm, Status and Diagnostic events hides almost every failure. A listener that throws cancels the rest of that message's delivery without a trace. Failed reads from the tracker are retried forever with no report. Interrupted waits and a shutdown that gives up waiting pass silently. When the loop dies, the only output is a vague one-line message. A missing listener class loses its original exception.

Each of these should produce a clear message that says what failed and what it means for event delivery. Repeated read failures should not flood the output.

This class runs a daemon loop that reads asynchronous messages from the tracker and hands them to registered listeners. It also coordinates start, stop and shutdown with the command side through a comm channel and two one-element lock arrays. Most of the failure paths end in an empty or near-empty catch. Someone watching the program cannot tell events are going missing, or why.

The worst gap is in run. The four dispatch checks sit inside a try whose catch (Exception e) only does continue. The comment says a listener exception skips only this message, but it skips more than that. It also skips every listener later in the list and every later type check for that same message. A bug in one alarm listener therefore quietly starves the others of that alarm, and nobody is told. I want that catch to print which kind of message was being delivered and the exception, then pass the exception to PrintException.print, which the file already uses for IOExceptions. After that it continues as before. The type comes from msg.getClass().getName(). msg is in scope there because the inner try is nested inside the block that declares it. It cannot be null in that catch, because an exception can only come from inside a notify call or from getCode, and one of the instanceof checks must have matched first. I also correct the comment so it says the rest of this message's delivery is skipped.

The catch for TrackerException around tracker.readAsyncMsg() also just continues. Reporting every failure is tempting, but a lasting fault such as a dropped connection would make the loop print on every pass, because nothing in it sleeps. So I track consecutive failures in a local counter in run. The first failure of a run of failures is printed with its stack trace. Later ones only increase the counter. When a read succeeds again and the counter is above zero, one line says how many attempts failed, and the counter goes back to zero. Failures stay visible and the output stays bounded.

Here is an example. Suppose readAsyncMsg throws a TrackerException on three passes in a row and then returns a message. Today nothing is printed at all. With the new lines, the first pass prints "AsyncThread: failed to read an async message: " followed by the exception, and then its stack trace. The second and third passes print nothing and raise the counter to 3. The fourth pass prints "AsyncThread: reading async messages recovered after 3 failed attempt(s)" before dispatching, and the counter resets. Now suppose a listener throws a RuntimeException while an alarm is being delivered. Today that is silent. Now the output names the message's runtime class and the exception, then the stack trace, and the loop goes on to the next read.

The counter is not reset on a stop request. A failure streak that spans a stopAsync and startAsync pair is still reported once, and recovery is reported on the first good read afterwards. I think that is the honest account. Making acknowledgeStop touch a local of run would need a field, and nothing gains from that.

The outer catch (Exception e) in run ends the thread with "Strange Async exp : " and the exception's toString. That message does not say the important part: once this happens, no more Change, Alarm, Status or Diagnostic events arrive until a new thread is created. I replace it with a message that says the loop has ended and that no further events of those four kinds will be delivered. I also print the stack trace, which is the only way to find out where a ClassCastException from browse, or something similar, came from. The finally block with signalDone stays untouched, so waiters are still released.

The three IOException handlers in startAsync, acknowledgeStop and shutdown already call PrintException.print(e). A bare stack trace does not say which part of the handshake failed, though. Each gets one line first that names the step: posting the start flag, taking the start flag back while acknowledging a stop, or posting the quit flag during shutdown. The stack trace is still printed and control flow is unchanged.

stopAsync swallows InterruptedException, and its own comment admits that it can then return before the stop is acknowledged. The caller goes on as if the async thread has stopped when it may still be reading messages. I keep the swallow, because restoring the interrupt status would change how the calling thread behaves in later waits, and that is not what this task is about. I do print a line saying the wait was interrupted before the stop was acknowledged. I update the comment, since "silently" would no longer be true.

shutdown calls awaitFinish, which waits at most 10000 ms and then returns without saying whether the thread actually finished. The comment right there notes that comm is flushed either way. If the async thread is stuck, for example blocked inside a read, shutdown finishes normally and nobody learns the thread is still alive. I make awaitFinish return whether finished[0] is 1, still checked under the finished lock. shutdown prints a line when it gives up waiting before the thread has signalled. Its own interrupted wait is reported as well. awaitFinish is private and called only from shutdown, so changing its return type from void to boolean affects nothing else. shutdown itself stays void, so callers compile as before.

I keep the single timed wait instead of turning it into a deadline loop. A loop would handle spurious wakeups better, but it changes how long shutdown can block, and this task is about reporting, not timing. Because of that, the message says the thread had not finished when shutdown stopped waiting, not that exactly 10000 ms passed. An early wakeup or an interrupt still gives an accurate message.

classForName turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()). That drops the original exception and gives a bare class name with no hint that it was a listener type being looked up. NoClassDefFoundError has no cause constructor, so I build the error with a message that names the listener class and says it could not be loaded, call initCause(e), and throw it. The notify loops still need no handler of their own, which is the stated purpose of the conversion. The error still escapes the catch (Exception) blocks in run, because it is an Error. That matches today.

I considered catching Throwable in the outer loop so Errors get the same "loop ended" message. An uncaught Error already reaches the thread's default handler with a full trace, and the finally still signals. Widening the catch would be a behaviour change with no clear gain, so I leave it.

Everything visible to the command side stays the same. The constructor, isBusy, startAsync, stopAsync, freezeEvents, unfreezeEvents, updateListeners and shutdown keep their signatures and their blocking behaviour. The only differences are text on standard error and the richer message and cause on the error thrown when a listener class cannot be loaded.

A test should pin down several things. A mock TrackerInterface whose readAsyncMsg throws a few times and then returns a message should produce exactly one failure report and one recovery line that carries the failure count. A listener that throws on an Alarm should produce a report naming the message class, and the loop should still deliver the next message. A shutdown against a reader that never returns should report that the thread had not finished. classForName with a bogus name should throw NoClassDefFoundError whose cause is the ClassNotFoundException and whose message contains that name.

@@ -84,6 +84,7 @@
 			// back out with comm.receive.
 			comm.send(new Boolean[] { new Boolean(true) });
 		} catch (IOException e) {
+			System.err.println("AsyncThread: failed to post the start flag: " + e);
 			PrintException.print(e);
 		}
 	}
@@ -95,8 +96,8 @@
 
 		// now let us see if he acked it.
 		synchronized (stopped) {
-			// An interrupt ends the wait silently, so stopAsync can return before the stop is
-			// acknowledged.
+			// An interrupt ends the wait early and is reported, but stopAsync still returns,
+			// possibly before the stop is acknowledged.
 			try {
 				// Waits only if no acknowledgement is recorded yet. The reset to 0 is skipped once
 				// run has ended.
@@ -109,6 +110,8 @@
 					}
 				}
 			} catch (InterruptedException e) {
+				// The async thread may still be reading messages when this returns.
+				System.err.println("AsyncThread: interrupted before the async thread acknowledged the stop request");
 			}
 		}
 	}
@@ -118,6 +121,7 @@
 			// Removes the start flag from comm before reporting the stop.
 			comm.receive();
 		} catch (IOException e) {
+			System.err.println("AsyncThread: failed to take back the start flag while acknowledging a stop: " + e);
 			PrintException.print(e);
 		}
 		stopRequested = false;
@@ -263,6 +267,9 @@
 	 */
 
 	public void run() {
+		// Counts consecutive failed reads, so a read error is reported once when it starts and
+		// once when reading recovers, instead of on every pass.
+		int failedReads = 0;
 		try {
 			while (!shutdownRequested) {
 				if (stopRequested) {
@@ -273,6 +280,11 @@
 				if (((Boolean) comm.browse()[0]).booleanValue()) {
 					try {
 						AsyncMsg msg = tracker.readAsyncMsg();
+						if (failedReads > 0) {
+							System.err.println("AsyncThread: reading async messages recovered after "
+									+ failedReads + " failed attempt(s)");
+							failedReads = 0;
+						}
 						try {
 							// These are separate ifs, not else-ifs, so each message is tested
 							// against every type.
@@ -291,12 +303,22 @@
 								notifyChange((Change) msg);
 							}
 						} catch (Exception e) {
-							// An exception from a listener skips only this message. The loop keeps
-							// running.
+							// An exception from a listener skips the rest of this message's delivery
+							// and is reported with the message type. The loop keeps running.
+							System.err.println("AsyncThread: a listener failed while handling "
+									+ msg.getClass().getName() + ": " + e);
+							PrintException.print(e);
 							continue;
 						}
 					} catch (TrackerException e) {
-						// A failed read is skipped and the next pass tries again.
+						// A failed read is skipped and the next pass tries again. Only the first
+						// failure in a row is reported, so a lasting fault does not flood the
+						// output.
+						if (failedReads == 0) {
+							System.err.println("AsyncThread: failed to read an async message: " + e);
+							PrintException.print(e);
+						}
+						failedReads++;
 						continue;
 					}
 				}
@@ -304,7 +326,9 @@
 		} catch (Exception e) {
 			// Any other exception ends the thread. The finally block still signals, so waiters in
 			// stopAsync and shutdown are released.
-			System.err.println("Strange Async exp : " + e.toString());
+			System.err.println("AsyncThread: async message loop ended by an unexpected exception;"
+					+ " no further Change, Alarm, Status or Diagnostic events will be delivered: " + e);
+			PrintException.print(e);
 		} finally {
 			signalDone();
 		}
@@ -331,23 +355,33 @@
 		try {
 			comm.send(quitFlags);
 		} catch (IOException e) {
+			System.err.println("AsyncThread: failed to post the quit flag during shutdown: " + e);
 			PrintException.print(e);
 		}
 		// Waits at most 10000 ms. comm is flushed afterwards even if the thread has not finished
-		// by then.
-		awaitFinish();
+		// by then, but that case is reported.
+		if (!awaitFinish()) {
+			System.err.println("AsyncThread: the async thread had not finished when shutdown stopped waiting for it");
+		}
 		// need to make sure comm gets flushed.
 		comm.flush();
 	}
 
-	private void awaitFinish() {
+	/**
+	 * Waits up to 10000 ms for run to signal that it has ended.
+	 * 
+	 * @return true if run has ended, false if the wait ended first.
+	 */
+	private boolean awaitFinish() {
 		synchronized (finished) {
 			try {
 				if (finished[0] == 0) {
 					finished.wait(10000);
 				}
 			} catch (InterruptedException e) {
+				System.err.println("AsyncThread: interrupted while waiting for the async thread to finish");
 			}
+			return finished[0] == 1;
 		}
 	}
 
@@ -356,8 +390,12 @@
 			return Class.forName(cName);
 		} catch (ClassNotFoundException e) {
 			// Turns the checked exception into an Error, so the notify loops need no handler of
-			// their own.
-			throw new NoClassDefFoundError(e.getMessage());
+			// their own. The message names the listener class and the original exception is kept
+			// as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError("AsyncThread: listener class "
+					+ cName + " could not be loaded: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
